How often built terrain tiles use the decorated frames is fixed in the code: each of frames 1 to 5 gets a 1-in-20 chance and frame 0 gets the rest. Stages that want sparser or denser decoration, or none at all, cannot ask for it. The terrain should let the caller choose the odds, keep today's 1-in-20 behaviour by default, and reject meaningless values.

Near its end, buildTile picks a frame by calling MidletUtil.randomInt(20). Any tile with a corner at height 0 is forced to frame 0, and any draw of 6 or more is folded back to 0. Because the range is the literal 20, each of frames 1 to 5 comes up one time in twenty, and frame 0 takes the other fifteen. The density of decorated ground is therefore the same on every stage. Changing it means editing the method, even though the rest of the tile build does not depend on that number.

I want the range to live in a field that defaults to 20, with a public setter next to buildTile. The setter is the one name callers must use. Another way would be a constructor parameter. But the constructor already carries four arguments, one of them a boolean that the decoder never reads, and callers build a Terrain with the plain four-argument form. Adding a fifth argument would break those calls or force an overload. A setter keeps every existing construction and every buildTile call exactly as it is, so only a stage that wants other odds has to make the extra call. I leave the cap at 6 and the rule for height 0 untouched, because they guard the frame count the header asks ResourceBank to hold and the look of the shoreline.

A few values need care. With odds of 20 the code behaves as it does today. A draw of 7 is folded back to frame 0 and a draw of 3 gives frame 3, so the random sequence and the frames do not change. With odds of 10, frames 1 to 5 each get 1 in 10 and frame 0 gets 5 in 10. With 6, all six frames are equally likely. Below 6 the draw itself limits the choice: odds of 3 can only give frames 0 to 2, and odds of 1 always gives frame 0, which turns decoration off while the tiles are still built. Zero or a negative number has no meaning and would hand randomInt a bad range. So the setter throws IllegalArgumentException, the same exception the constructor already uses for bad sizes.

The new odds only affect tiles built after the call. Tiles already sitting in the view window keep whatever frame they were given until buildTile runs for them again. That is acceptable, because a stage would normally set the odds once, right after construction and setMaps. The header comment stays accurate, since six frames remain enough for every setting. I rewrite the comment above the draw so that it names the configurable odds, with 20 as the default.

A test should check three things. Leaving the default gives only frames 0 to 5. Odds of 1 give frame 0 on every tile, including inland tiles where no corner is at height 0. Passing 0 to the setter throws.

@@ -42,6 +42,7 @@
     private int poolSize = 50;
     private Texture [] pool = new Texture [poolSize];
     private int poolCount = 0;
+    private int decorationOdds = 20;
 
 	public Terrain (String mapname, int waterLevel, int tileSize, boolean bdx) throws Exception 
 	{
@@ -403,9 +404,10 @@
 		}
 
 
-		// Frames 1..5 each have a 1-in-20 chance, and frame 0 takes the remaining 15 in 20. A tile
-		// with any corner at height 0 always uses frame 0.
-		int frameIndex = MidletUtil.randomInt(20);
+		// Frames 1..5 each have a 1-in-decorationOdds chance (1 in 20 by default), and frame 0
+		// takes the rest. Odds below 6 only reach frames under the odds, and odds of 1 always give
+		// frame 0. A tile with any corner at height 0 always uses frame 0.
+		int frameIndex = MidletUtil.randomInt(decorationOdds);
 
 		if ((h00 == 0) || (h10 == 0) || (h01 == 0) || (h11 == 0))
 		{
@@ -421,4 +423,16 @@
 
         return tile;
     }
+
+    public void setDecorationOdds (int odds)
+    {
+        // Applies to tiles built from now on; tiles already built keep their frame. 20 matches the
+        // default, 1 turns decoration off.
+        if (odds < 1)
+        {
+            throw new IllegalArgumentException("decoration odds below one");
+        }
+
+        decorationOdds = odds;
+    }
 }
